The subscription binding does not keep the root view it is bound to. getRoot works it out from the app bar container's parent. Because bind looks the containers up recursively, the app bar container can sit inside a nested wrapper, and then getRoot hands back that wrapper instead of the fragment's root. getRoot should return the view that was actually bound, and bindings built directly from the three containers should keep working.

Today bind finds the three FrameLayout containers with MiscUtils.findViewByIdRecursive, so they need not be direct children of the bound view. It then casts the view to RelativeLayout into a local rootView and throws that reference away. The constructor only takes the three containers. getRoot returns appBarContainer.getParent(). The field comment states the hidden assumption: getRoot depends on the app bar container being a direct child of the root. Nothing in bind checks that, because the recursive lookup accepts a container at any depth.

Take a RelativeLayout root whose app_bar_container sits inside an intermediate wrapper layout. bind succeeds, because the recursive search finds the container. getRoot then returns the wrapper rather than the RelativeLayout, and anything that attaches or measures the fragment's root gets the wrong view. When the containers really are direct children, getRoot returns the RelativeLayout both before and after this change. So the fix only changes the nested case, which is currently wrong.

I plan to store the root. The binding gets a private RelativeLayout rootView field and a four-argument constructor that takes it first. bind passes the RelativeLayout it already casts. getRoot returns the stored root when there is one. I could instead walk up from appBarContainer until I reach a RelativeLayout, but that guesses, because a nested wrapper could itself be a RelativeLayout. Storing the exact view bind received removes the guess. The cast in bind stays where it is, so a root of another type still fails there as before.

The existing three-argument constructor is public, so something outside may build the binding by hand. I keep that constructor and have it delegate with a null root. getRoot then falls back to the parent lookup, exactly as today. The calls this(null, ...) and new ...(frameLayout, ...) resolve without ambiguity because the two constructors differ in arity. Code that calls bind and reads appBarContainer, pricesContainer and contentContainer, then adds views to appBarContainer, sees no difference: those fields keep their names, types and values. The field is private, because exposing it would widen the public surface without need. Several comments become partly false and need mending: the class header saying getRoot derives the root instead of storing it, the note on appBarContainer, and the getRoot doc. They should now describe the fallback as the case without a stored root.

A test should bind a RelativeLayout whose app bar container is wrapped in another layout and assert that getRoot returns that same RelativeLayout. A second case should build the binding through the three-argument constructor with the containers as direct children of a parent and assert that getRoot still returns that parent. A third case should check that a missing prices container still raises the same "Missing required view with ID:" message naming prices_container.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment layout built from three FrameLayout slots for the app bar, the content and the
  * prices. bind requires all three by ID, and getRoot derives the root from the app bar container's
- * parent instead of storing it.
+ * view passed to bind, falling back to the app bar container's parent when built without one.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -17,13 +17,22 @@
 
 public final class FragmentSubscriptionBinding implements ViewBinding {
     /**
-     * getRoot depends on this container being a direct child of the root.
+     * Without a stored root, getRoot depends on this container being a direct child of the root.
      */
     public final FrameLayout appBarContainer;
     public final FrameLayout contentContainer;
     public final FrameLayout pricesContainer;
+    /**
+     * The view passed to bind, or null when the binding was built from the containers alone.
+     */
+    private final RelativeLayout rootView;
 
     public FragmentSubscriptionBinding(FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3) {
+        this(null, frameLayout, frameLayout2, frameLayout3);
+    }
+
+    public FragmentSubscriptionBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3) {
+        this.rootView = relativeLayout;
         this.appBarContainer = frameLayout;
         this.contentContainer = frameLayout2;
         this.pricesContainer = frameLayout3;
@@ -43,7 +52,7 @@
                 if (frameLayout3 != null) {
                     // fails if the root view has another type
                     RelativeLayout rootView = (RelativeLayout) view;
-                    return new FragmentSubscriptionBinding(frameLayout, frameLayout2, frameLayout3);
+                    return new FragmentSubscriptionBinding(rootView, frameLayout, frameLayout2, frameLayout3);
                 }
             }
         }
@@ -52,9 +61,15 @@
         return null;
     }
 
-    /** The root is the parent the three containers share. */
+    /**
+     * The root passed to bind. Bindings built without one fall back to the parent the three
+     * containers share.
+     */
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) appBarContainer.getParent();
     }
 }
